Login refuses phone numbers that people commonly type or paste with formatting, such as "138 0013 8000" or "+86 138-0013-8000". The user sees "手机号码有误" even though the number is right. The login form should accept these forms by cleaning out separators and the China country code before checking the number. The cleaned digits should also be what gets sent. The password must stay exactly as typed.

Right now `login()` takes `mView.getUserName()` as it is and uses that string everywhere. It is tested with `TextUtils.isEmpty`, passed to `DataUtil.isChinaPhoneLegal`, and put under the "userName" key of the request JSON. That check is probably strict about an eleven-digit mobile number. So a number copied from a contact card or typed in groups of four fails with "手机号码有误", even though the digits are right. Phone keyboards and paste sources add spaces, dashes, brackets, non-breaking spaces and the "+86" prefix all the time. So this is a gap in what the form accepts, not a user mistake.

I want to clean the phone once, at the point where it is read from the view. Then the cleaned value is the one that gets validated and the one that gets sent. I could instead loosen the check, either by changing what `DataUtil.isChinaPhoneLegal` accepts or by trying a second pattern here. But then the server would still receive "138 0013 8000", and that value would probably not match a stored account. Cleaning first keeps the existing four checks, their order and their prompts exactly as they are. I do this with a small private static helper in the presenter, because the formatting rules belong to this form. The helper removes whitespace (including U+00A0), dashes and brackets with one regex. It then removes a leading "+86" or "0086". I do not remove a bare "86". Mainland mobile numbers start with 1, so a bare prefix seldom matters, and removing it risks damaging odd input. The password is not touched at all, because spaces in a password are meaningful.

A few edge cases. `getUserName()` may return null, so the helper returns null for null, and `TextUtils.isEmpty` then shows "请输入手机号码" as it does today. Input made only of separators, such as "   ", becomes empty. Today it falls through to "手机号码有误", but after the change it shows "请输入手机号码". I think that is the more honest prompt, but it is one visible difference. The request JSON keeps the same key, "userName". Only its value is now the cleaned digits, so the stored format and the server contract stay the same. The method's doc comment lists the checks, so I extend it to say that the phone is cleaned first.

Two examples. For "138 0013 8000", the present code probably fails `isChinaPhoneLegal` and shows "手机号码有误". With the helper it becomes "13800138000", passes, and that string is sent. For "+86 (138) 0013-8000", the present code shows the same error. With the helper, the spaces, brackets and dash are removed first, giving "+8613800138000". The prefix is then removed, leaving "13800138000".

A test should check the helper directly with these cases: null, an all-space string, "+86" and "0086" prefixes, mixed separators, and a number that is already clean, which must come back unchanged. It should also check that a password with spaces in it reaches the JSON untouched.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, each with its own prompt: empty
-     * phone, a phone that DataUtil.isChinaPhoneLegal rejects, empty password, protocol box
-     * unchecked. Nothing is sent until all four pass.
+     * The phone is first stripped of separators and a +86 or 0086 prefix, and that cleaned value is
+     * both checked and sent. The checks run in this order and stop at the first failure, each with
+     * its own prompt: empty phone, a phone that DataUtil.isChinaPhoneLegal rejects, empty password,
+     * protocol box unchecked. Nothing is sent until all four pass.
      */
     public void login() {
-        String userName = mView.getUserName();
+        String userName = normalizePhone(mView.getUserName());
         String password = mView.getPassword();
         if (TextUtils.isEmpty(userName)) {
             mView.showMessage("请输入手机号码");
@@ -108,4 +109,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces, dashes and brackets people type or paste into a phone number, then a
+     * leading +86 or 0086 country code, so "+86 138-0013-8000" becomes "13800138000". Null stays
+     * null; a value made only of separators becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
